Choosing an option by an index that the list does not hold currently throws IndexOutOfBoundsException out of the selection callback. The list belongs to the caller and can get shorter between the moment a choice is offered and the moment it arrives, so a late tap can take down the screen. A choice that points at no option, whether negative or past the end, should be ignored: the current selection and the pending selection both keep their values and the callback returns normally. Valid choices must behave as they do today, and an argument that is not an integer must still fail.

The handler receives a position as an Object, unboxes it to an int and goes straight into the switch on `kind`. Nothing between the unboxing and the switch compares the position with the list. The comment above the unboxing admits the consequence: an index outside `options` makes `ArrayList.get` throw IndexOutOfBoundsException before any state changes. So the state is safe today, but the exception leaves the callback, and in a Compose click path that probably ends the app.

A bad index does not have to mean a programming error. `options` is a plain mutable `ArrayList`, and the handler works on the caller's own list, which I want to record beside the field. If that list is refilled with fewer entries while an older menu is still on screen, a tap can deliver a position that was right when it was drawn and is wrong now. Whether a present caller shortens its list that way still has to be checked, but the handler is the one place where position and list meet, so the check belongs here.

The real decision is what an unusable choice does to the two states. It is tempting to skip only `selectedItem` and still reset `pendingSelection`, as if the menu had been dismissed. I reject that. The settings screen builds two handlers over the same two states in swapped order, with kinds 0 and 1, so what one handler treats as pending is the other one's selection. Kinds 0 and 1 set the pending state to null, so a reset on its own would wipe the user's other choice and put nothing in its place. The report form shares one pending state between kinds 2 and 3, where a lone reset would be just as unfounded. Leaving both states alone is the only result that never loses anything.

I also decide against clamping to the nearest valid position, because that would select something the user did not pick, and against catching IndexOutOfBoundsException around the switch, because that would also swallow the same exception if it came from a state setter. An explicit test of the bounds says exactly which input is tolerated. It goes into a small private method, `hasOption`, which reads the size on every call, since a size remembered at construction would bring back the very staleness I want to cover.

Take a list that held three entries when the menu was drawn and holds two when the tap arrives with 2. Under the present code the lookup throws. With the check, 2 is not less than 2, so the method returns `kotlin.Unit.INSTANCE` and neither state is written. An index of -1 fails the lower bound and ends the same way, as does 0 on an empty list. With 1 on the two-entry list both comparisons hold and control reaches the switch just as it does now.

The tolerance stops at the range. The unboxing stays ahead of the check, so null and any argument that is not an Integer still fail as before; those are wiring mistakes, not late taps. The one difference a caller can notice is that an out-of-range index now returns normally instead of throwing. The check and the later lookup are two separate steps, so a list changed from another thread in between could still slip through, but callbacks of this sort probably run on the main thread, and I do not try to make the handler thread-safe.

The comments need to follow, because the one that promises an exception becomes false, and the description at the top should state the new rule. A test should give both states known, non-null values, then call the handler with -1, with the list's size and with 0 on an empty list, for each kind, and assert that both values survive. It should also pin the last valid position as still selecting, and cover a list shortened after the handler was built.

@@ -2,6 +2,8 @@
  * Handles a choice by index from a list of options. It stores the chosen option in selectedItem
  * and resets pendingSelection. Kinds 0 and 1 set pendingSelection to null, while kind 2 and every
  * other kind set it to e2.x_2.f.
+ *
+ * An index that points at no option is ignored, whatever the kind: both states keep their values.
  */
 package app.rallevo.ui3;
 
@@ -9,6 +11,8 @@
 
 public final class SelectionHandler implements q2.c_2 {
     public final int kind;
+    // The caller's own list, not a copy. It may grow or shrink after this handler is built, so an
+    // index that was valid when the choice was offered can be out of range when it arrives.
     public final ArrayList options;
     public final androidx.compose.runtime.MutableState selectedItem;
     public final androidx.compose.runtime.MutableState pendingSelection;
@@ -21,12 +25,21 @@
         this.pendingSelection = pendingSelection;
     }
 
+    /**
+     * Applies the choice at the index given in obj. If options holds nothing at that index, the
+     * call does nothing: selectedItem keeps its value and pendingSelection is not reset.
+     */
     @Override
     public final Object i(Object obj) {
         int i = this.kind;
-        // The argument must be an Integer, and null fails on unboxing. An index outside options
-        // makes ArrayList.get throw IndexOutOfBoundsException before any state changes.
+        // The argument must be an Integer, and null fails on unboxing.
         int index = (Integer) obj;
+        // The two states only change together here, so a choice that cannot be looked up leaves
+        // both alone. Resetting pendingSelection by itself would drop its value without a new
+        // selectedItem to go with it.
+        if (!hasOption(index)) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 // Each branch casts to its own option type, so options must hold that type for the
@@ -54,6 +67,14 @@
         }
     }
 
+    /**
+     * Tells whether index points at an option right now. The size is read on every call, because
+     * options can change between two choices.
+     */
+    private boolean hasOption(int index) {
+        return index >= 0 && index < this.options.size();
+    }
+
     /** The same handler for a caller that holds the two states as plain objects. */
     public SelectionHandler(ArrayList arrayList, Object selectedItem, Object pendingSelection, int kind) {
         // Both objects are cast to MutableState here, so passing anything else throws
